The patient list groups and sorts rows by a first letter, but the letter it gets is unreliable. The fallback upper-cases with the device's default locale, so a name like "ivan" lands under "İ" on a Turkish device. Names starting with a digit, an accented letter or a CJK character each form a group of their own. An emoji name yields half a character. A stored letter is returned as it was sent, even in lower case. There is also no shared way to order rows. Every row should fall under A–Z or "#", with one agreed order: groups first, "#" last, then name.

Today getFirstLetter returns the stored firstLetter whenever it is non-null and non-empty. Otherwise it returns "#" for a null or empty name, and name.substring(0, 1).toUpperCase() for anything else. The comment above the fallback already admits the gap: a first character with no upper case is returned as that character. So the method promises a letter group for a sorted list, but the set of groups it can produce is open-ended.

I see four concrete causes in those lines. String.toUpperCase() without an argument uses the default locale, so under a Turkish locale "ivan" gives "İ" rather than "I" and the row lands outside A–Z. substring(0, 1) takes one UTF-16 unit, so a name starting with an emoji gives a lone high surrogate, which is not a usable character. Digits, punctuation and CJK characters pass through unchanged, so "7 days" forms a "7" group and every distinct leading ideograph forms another. The stored letter is never normalised, so a server value of "a" reads back as "a", next to rows derived as "A", and a blank " " counts as a real letter.

The goal is that getFirstLetter always returns exactly one of 27 values: "A" to "Z", or "#". I put the reduction into one private static helper, toLetterGroup, and run both the stored letter and the name through it. That way the two paths cannot drift apart again. The helper returns null only for null or blank text. getFirstLetter uses that null to decide whether to fall back from the stored letter to the name, and from the name to the other group.

Inside the helper I trim, take the first code point rather than the first char, and decompose it with java.text.Normalizer in NFD form so that a precomposed accented letter splits into its base letter plus a combining mark. I keep the base character and upper-case it with Character.toUpperCase, which uses Unicode case mappings and does not depend on the locale. If the result lies between 'A' and 'Z' it is the group; anything else goes to "#". Taking the code point means an emoji head is never cut in half; it simply falls into "#".

I considered just passing Locale.ROOT to toUpperCase. It would fix the Turkish case but leave digits, accents, surrogates and lower-case stored letters as they are, and it would still need the same range check. I also considered mapping CJK names to a romanised initial. That needs a lookup table or library the file does not use, so those names go to "#" for now. That matches how the null-name case is already grouped.

Two examples make the difference clear. With no stored letter and the name "école", the present lines give "É", a group of its own; the new lines give "E". With the name "7 days", the present lines give "7"; the new lines give "#". "anna" still gives "A", and now does so in every locale. A stored "a" used to come back as "a" and now comes back as "A". A stored "#" stays "#", because '#' is not a letter and maps to the other group.

The rule that a stored letter wins over the name stays. Only its test changes, from non-empty to non-blank. A stored value of spaces used to win; it now falls back to the name. That is the only case where the choice between stored value and name changes, and I think it is right, because a blank group header is useless in a list.

The class has a getter for firstLetter but no setter. A screen that computes its own grouping, or a test, has no way to put one in. I add setFirstLetter as a plain assignment, like the other setters. It does no normalising, because getFirstLetter already does that on every read. It adds no new field, so the serialised form of the class and its serialVersionUID stay as they are.

For ordering I add a public static Comparator, LIST_ORDER. It compares the letter groups first, with "#" after every letter; the other groups compare as plain strings, which for single letters A–Z is alphabetical. It then compares the trimmed names ignoring case, with a missing or blank name after any real one, and finally compares id, so two rows with the same name still have a stable order. Because getFirstLetter never returns null, the group comparison can call equals directly. I write it as an anonymous class rather than a lambda, because nothing in this file relies on newer language features and the bean is shared across modules.

The comparator is static, so it is not part of any instance and does not affect serialisation. The anonymous class is not Serializable, which does not matter for a static constant. I also add a public constant for the "#" group, so the list screen can recognise the other group without repeating the literal. Its value is the same "#" the old fallback returned, so any screen that already checks for "#" keeps working.

Several comments become false and have to be mended. The class header says getFirstLetter is the only method with logic and that the stored letter is returned when set; the helper and the comparator now carry logic too, and the stored letter is reduced before it is returned. The comment on choice says it is the only list-row field with both a getter and a setter; partnersId, childInfos and dutyDoctorCategory already have both, and firstLetter now does too, so that sentence has to go. The Javadoc and the inline comments on getFirstLetter are rewritten to describe the 27 groups and the new examples.

Callers elsewhere use this bean for doctor ids, chat ids, birthdays, due dates, child lists and the client use mode. None of those members changes. The patient list probably reads getFirstLetter for its section headers and index bar. It will now see at most 27 distinct values; that is the point of the change, but the index bar still has to be checked to confirm it expects "#" last, which the comparator now enforces.

A test should pin down the following: "anna" gives "A" with the default locale set to Turkish; "école" gives "E"; "7 days", an ideograph and an emoji each give "#"; null, "" and "   " give "#". For stored letters, "a" reads back as "A", "#" stays "#", and "   " falls through to the name. For ordering, sorting rows named "Bob", "anna", "7 days", a null name under "#", and two "Bob" rows with ids 2 and 1 gives anna, Bob (1), Bob (2), 7 days, then the null name. Leading spaces in a name should neither change its group nor its place among names.

@@ -2,14 +2,17 @@
  * Holds one user's profile as mutable fields with a getter and, for most of them, a setter:
  * identity and contact text, several dates kept as long numbers, care links to a doctor, a
  * hospital and a center, and pregnancy counts. A second group of fields serves a patient list:
- * children, a chat id, body figures, a sorting letter and a selection flag. getFirstLetter is the
- * only method with logic. It returns the stored letter when one is set and otherwise derives one
- * from the name. Because the class is Serializable, any nested bean or list it holds must also be
- * serializable when it is non-null.
+ * children, a chat id, body figures, a sorting letter and a selection flag. The sorting letter is
+ * always reduced to a group from A to Z or "#", taken from the stored letter when one is set and
+ * otherwise from the name, and a shared comparator orders list rows by that group and then by name.
+ * Because the class is Serializable, any nested bean or list it holds must also be serializable
+ * when it is non-null.
  */
 package com.valmelia.library.model.model.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
 
 public class UserInfoBean implements Serializable {
 
@@ -18,6 +21,11 @@
      * value fail to read back, with InvalidClassException.
      */
     private static final long serialVersionUID = 4928662852446733772L;
+    /**
+     * Letter group for rows whose name does not start with a letter from A to Z, such as digits,
+     * CJK characters or emoji. The list places this group after Z.
+     */
+    public static final String OTHER_LETTER_GROUP = "#";
     private String avatar;
     /**
      * The long and int fields here start at 0 and the boolean fields at false, so a value never
@@ -400,10 +408,13 @@
     private int dutyDoctorCategory;
     private float weight;
     private int height;
+    /**
+     * Letter group sent by the server or set by a screen. It may be in any case or form;
+     * getFirstLetter reduces it to a group when read.
+     */
     private String firstLetter;
     /**
-     * This flag is the only list-row field with both a getter and a setter, so a screen can toggle
-     * it on the held object.
+     * This flag has both a getter and a setter, so a screen can toggle it on the held object.
      */
     private boolean choice;
 
@@ -444,18 +455,49 @@
     }
 
     /**
-     * The letter group the list sorts by; without one, the first character of the name.
+     * The letter group the list sorts by: one upper-case letter from A to Z, or
+     * OTHER_LETTER_GROUP for any other first character. The result is never null or empty.
      */
     public String getFirstLetter() {
-        // A non-null, non-empty stored letter always wins, even if it no longer matches the name.
-        if (firstLetter != null && !firstLetter.isEmpty()) {
-            return firstLetter;
+        // A stored letter that is not blank still wins, even if it no longer matches the name,
+        // but it is reduced to a group in the same way as the name, so "a" reads as "A".
+        String stored = toLetterGroup(firstLetter);
+        if (stored != null) {
+            return stored;
         }
         // The fallback is computed on each call and never stored. For example, with no stored
-        // letter, the name "anna" gives "A", "Bob" gives "B", a name starting with a character
-        // that has no upper case is returned as that character, and a null or empty name gives
-        // "#". The result is therefore never null or empty.
-        return name == null || name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase();
+        // letter, "anna" gives "A" in every locale, "école" gives "E", "7 days" gives "#", and a
+        // null or blank name gives "#".
+        String derived = toLetterGroup(name);
+        return derived == null ? OTHER_LETTER_GROUP : derived;
+    }
+
+    /**
+     * Stores the letter group for this row. Any text is accepted; null or blank text makes
+     * getFirstLetter fall back to the name again.
+     */
+    public void setFirstLetter(String firstLetter) {
+        this.firstLetter = firstLetter;
+    }
+
+    /**
+     * Reduces text to its letter group, or returns null when the text is null or blank. Leading
+     * spaces are skipped, the first code point is taken whole and accents are dropped, and the
+     * upper case does not depend on the device locale. A first character that is then not a
+     * letter from A to Z falls in OTHER_LETTER_GROUP.
+     */
+    private static String toLetterGroup(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String head = new String(Character.toChars(trimmed.codePointAt(0)));
+        String base = Normalizer.normalize(head, Normalizer.Form.NFD);
+        char first = Character.toUpperCase(base.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER_GROUP;
     }
 
     public boolean isChoice() {
@@ -469,4 +511,45 @@
     public int getClientUseMode() {
         return clientUseMode;
     }
+
+    /**
+     * Orders rows for the patient list: by letter group from A to Z with OTHER_LETTER_GROUP last,
+     * then by name ignoring case with a missing or blank name last, then by id.
+     */
+    public static final Comparator<UserInfoBean> LIST_ORDER = new Comparator<UserInfoBean>() {
+        @Override
+        public int compare(UserInfoBean a, UserInfoBean b) {
+            int byGroup = compareLetterGroups(a.getFirstLetter(), b.getFirstLetter());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            int byName = compareNames(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    private static int compareLetterGroups(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        if (OTHER_LETTER_GROUP.equals(a)) {
+            return 1;
+        }
+        if (OTHER_LETTER_GROUP.equals(b)) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareNames(String a, String b) {
+        boolean aMissing = a == null || a.trim().isEmpty();
+        boolean bMissing = b == null || b.trim().isEmpty();
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.trim(), b.trim());
+    }
 }
